Importing a hand-edited workbook fails on ordinary cell contents. If an amount is typed as text, for example pasted with thousands separators as "1,234.50", or if a cell in the middle of a data row is deleted, the import stops with a bare POI exception or a NullPointerException that names neither the report nor the cell. The import should read a text cell holding a number like a numeric cell, and a missing cell like a blank one, which already counts as zero. Text that is not a number should stop the import with a message giving the report, row and column.

updateReport walks the sheet from row index 2 and fills template rows in one of three layouts chosen by DisplayMethod. Every value follows the same pattern: it takes row.getCell(n), calls getNumericCellValue on it, turns the double into text with String.valueOf and passes that text to report.convertDisplayToValue with the template row's RowDimType. Before it reads a row, the method only checks row.getLastCellNum against the width the layout needs.

That pattern handles only the cells a clean export produces. Under POI a text cell makes getNumericCellValue throw. So a workbook where someone typed an amount as text, or pasted "1,234.50" from elsewhere, fails with an exception that only says a numeric value cannot be read from a text cell. It gives no report name or position. A cell that was never created, or was deleted, inside an otherwise full row is worse: row.getCell returns null, and the chained call throws a NullPointerException. getLastCellNum does not protect against this, because it only reflects the last defined cell, and a row can still have gaps before it. A blank cell that does exist is not a problem today, since HSSF reads a blank cell as 0.0.

What I want is a single place that turns one sheet cell into the number text that convertDisplayToValue receives today. For a numeric or formula cell, and for any other type, it calls String.valueOf(cell.getNumericCellValue()) just as now. That keeps the exact "1234.0" form and the existing behaviour, including the existing exceptions, for booleans and errors. A blank cell still goes down that path and still yields "0.0". A missing cell gives String.valueOf(0d), which is the same "0.0" a blank cell gives. A text cell has its commas removed and is trimmed. If nothing is left, it counts as empty and gives "0.0". Otherwise it goes through Double.parseDouble and back through String.valueOf, so convertDisplayToValue sees the same shape of text a numeric cell would have produced. If parsing fails, I throw an IllegalArgumentException in the file's own style: report name, one-based sheet row from row.getRowNum() + 1, one-based column, and the original text.

Normalising through Double is the important part. I do not know exactly what convertDisplayToValue accepts. Passing raw text such as "1,234.50" to it would put the whole feature on an assumption about its parsing. Routing the text through String.valueOf(double) means it only ever gets input of the form it gets now. The alternative the comments suggest is that display values could be handed over as they are, because they are "display values". But the only display values this method has ever passed are String.valueOf(double) results, so that is the form to keep.

On top of that helper I add a second small method, fillValue. It takes the report, the sheet row, a cell index, a template row index and a value index. It does the conversion and the assignment to ColValue in one call. The three layouts then shrink to one line per value. DisplayMethod "1" maps cells 2 and 3 to ColValue 0 and 1. "3" maps cell 2 to ColValue 1. The two-panel layout maps cells 2 and 3 to ColValue 1 and 0 of row j inside the existing j < length / 2 guard, and cells 6 and 7 to ColValue 1 and 0 of row j + length / 2. Without this, I would have to wrap all seven long assignments in the same null and text handling. That would be error-prone in code where the column order is reversed in one layout.

Two examples, for a report with DisplayMethod "1". Sheet row 3 (index 2) holds the number 1500 in column C and the text "2,000" in column D. Today, column C becomes "1500.0" and reaching column D throws from POI, so nothing is saved. With the new lines, C still becomes "1500.0" and D becomes "2000.0", both go through convertDisplayToValue with the row's RowDimType, and the import can reach SUCCESS. In the second example, the same row has no cell at all in column C but has a value in D, so getLastCellNum is still at least 4. Today that throws a NullPointerException. Afterwards C is read as "0.0", exactly as if the cell existed and were blank.

Some edge cases. The text " 12.5 " and "12.50" both become "12.5". Text made only of spaces or commas counts as empty and becomes "0.0", consistent with a blank cell. Double.parseDouble also accepts forms like "1e3", which then become "1000.0". I accept that, since it is still a number. Text such as "abc" or "12元" now stops the import with a message naming report, row and column, where before it threw a generic POI exception. The method still throws rather than returning a message, which matches the class comment that malformed data rows throw. Nothing is saved in that case, because read only calls report.save after updateReport finishes.

Some things stay as they are. The getLastCellNum width checks and their messages are unchanged, and so are the loop bounds via iLimit and the odd-row handling in the two-panel layout. Header validation in read and the SUCCESS return are untouched. Formula cells keep going through getNumericCellValue, so a formula with a numeric cached result behaves as before.

Some comments need mending. The class comment says only that malformed data rows throw. It should now say which cell contents are accepted. The comment in the DisplayMethod "1" branch talks about each numeric cell becoming text like "1234.0". It should describe each cell, since text cells now end up the same way. I also add a short note above updateReport that empty cells read as zero and text cells must hold a number.

I use HSSFCell.CELL_TYPE_STRING with getCellType, the int-constant API of the POI line this file is built on, and HSSFCell is already imported. row.getCell is already called with int arguments, so passing an int index from the helper compiles the same way. No new imports are needed.

A test should check four cases against the two-column layout: a text cell with thousands separators that imports to the same stored value as the equivalent numeric cell; a missing inner cell that gives the same result as a blank one; a non-numeric text cell that throws IllegalArgumentException with the report name and the one-based row and column in its message; and a clean exported workbook that still returns SUCCESS, as the existing test expects.

@@ -3,7 +3,8 @@
  * the given reportNo or by looking up the record for object, scope and date. read then checks the
  * matching sheet's header against the report, updateReport copies cell values into its rows, and
  * the report is saved. Header and file problems are returned as messages, and SUCCESS marks a
- * completed import. Malformed data rows throw instead.
+ * completed import. Data cells may hold numbers, numeric text (thousands separators allowed) or
+ * nothing, which counts as zero. Malformed data rows, including text that is not a number, throw.
  */
 package com.velvora.biz.finance;
 
@@ -195,6 +196,7 @@
 	}
 
 	// 数据列从3开始取值; the cells hold display values (ExportExcel), turned back into internal values
+	// Empty or missing cells read as zero; text cells must hold a number.
 	private void updateReport(Report report, HSSFSheet sheet) {
 		HSSFRow row = null;
 		// 指向EXCEL数据源的行
@@ -211,20 +213,17 @@
 				if (row.getLastCellNum() < 4) {
 					throw new IllegalArgumentException("报表["+report.ReportName+"]Excel应有4列数据");
 				}
-				// Each numeric cell becomes text such as "1234.0" before convertDisplayToValue
+				// Each cell becomes number text such as "1234.0" before convertDisplayToValue
 				// turns it into the stored value for the row's RowDimType.
-				report.ReportRows[j].ColValue[0] = report.convertDisplayToValue(String.valueOf(row.getCell(2)
-						.getNumericCellValue()), report.ReportRows[j].RowDimType);
-				report.ReportRows[j].ColValue[1] = report.convertDisplayToValue(String.valueOf(row.getCell(3)
-						.getNumericCellValue()), report.ReportRows[j].RowDimType);
+				fillValue(report, row, 2, j, 0);
+				fillValue(report, row, 3, j, 1);
 			} else if (report.DisplayMethod.equals("3")) {
 				// size至少应该是3，取sourceCol[2]
 				if (row.getLastCellNum() < 3) {
 					throw new IllegalArgumentException("报表["+report.ReportName+"]Excel应有3列数据");
 				}
 				// Only ColValue[1] is filled in this layout; ColValue[0] keeps its loaded value.
-				report.ReportRows[j].ColValue[1] = report.convertDisplayToValue(String.valueOf(row.getCell(2)
-						.getNumericCellValue()), report.ReportRows[j].RowDimType);
+				fillValue(report, row, 2, j, 1);
 			} else {
 				// size至少应该是8
 				// sourceCol[2]、[3]写入当前行，sourceCol[6]、[7]写入报表后半部分对应行
@@ -236,18 +235,43 @@
 				// rows 0 and 20.
 				// With an odd number of rows the last sheet row holds only the right-hand item.
 				if (j < report.ReportRows.length / 2) {
-				report.ReportRows[j].ColValue[1] = report.convertDisplayToValue(String.valueOf(row.getCell(2)
-						.getNumericCellValue()), report.ReportRows[j].RowDimType);
-				report.ReportRows[j].ColValue[0] = report.convertDisplayToValue(String.valueOf(row.getCell(3)
-						.getNumericCellValue()), report.ReportRows[j].RowDimType);
-				}
-				report.ReportRows[j + report.ReportRows.length / 2].ColValue[1] = report.convertDisplayToValue(String
-						.valueOf(row.getCell(6).getNumericCellValue()), report.ReportRows[j + report.ReportRows.length / 2].RowDimType);
-				report.ReportRows[j + report.ReportRows.length / 2].ColValue[0] = report.convertDisplayToValue(String
-						.valueOf(row.getCell(7).getNumericCellValue()), report.ReportRows[j + report.ReportRows.length / 2].RowDimType);
+					fillValue(report, row, 2, j, 1);
+					fillValue(report, row, 3, j, 0);
+				}
+				fillValue(report, row, 6, j + report.ReportRows.length / 2, 1);
+				fillValue(report, row, 7, j + report.ReportRows.length / 2, 0);
 			}
 			i++;
 			j++;
 		}
 	}
+
+	// Converts one sheet cell and stores it as value iValue of template row iReportRow.
+	private void fillValue(Report report, HSSFRow row, int iCell, int iReportRow, int iValue) {
+		report.ReportRows[iReportRow].ColValue[iValue] = report.convertDisplayToValue(
+				getNumberText(report, row, iCell), report.ReportRows[iReportRow].RowDimType);
+	}
+
+	// Returns the cell as number text in the String.valueOf(double) form, e.g. "1234.0". A missing
+	// cell reads like a blank one (0.0). Text has commas and spaces removed and must parse as a
+	// number; empty text also counts as zero. Other cell types are read as numbers, as before.
+	private String getNumberText(Report report, HSSFRow row, int iCell) {
+		HSSFCell cell = row.getCell(iCell);
+		if (cell == null) {
+			return String.valueOf(0d);
+		}
+		if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
+			String sText = cell.getStringCellValue().replace(",", "").trim();
+			if (sText.length() == 0) {
+				return String.valueOf(0d);
+			}
+			try {
+				return String.valueOf(Double.parseDouble(sText));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("报表["+report.ReportName+"]Excel第"+(row.getRowNum()+1)
+						+"行第"+(iCell+1)+"列不是数值["+cell.getStringCellValue()+"]");
+			}
+		}
+		return String.valueOf(cell.getNumericCellValue());
+	}
 }
